The preview button on the colour effect screen is meant to switch between the filtered photo and the original, and its pressed state says which one is showing. After the screen is paused while the original is showing, the button comes back unpressed but the original stays on screen and the drawer stays hidden. The next press shows the original again instead of switching back. Saving from that state stores the filtered image the user is not looking at. Leaving the original preview, for any reason, should always show the filtered image and the drawer as a normal toggle press does.

The screen has two overlapping GPU image views: showimageView carries the effect and mainimage shows the untouched bitmap. The pressed state of button_preview is used as a flag for which one is showing. The touch listener keeps it in sync on ACTION_DOWN. If the button is not pressed and an effect is applied, it presses the button, hides showimageView and the drawer, and shows mainimage. Otherwise it unpresses the button, shows showimageView, hides mainimage, and shows the drawer unless selectedIndex is 9, 5, 10 or 1, or no effect has been applied yet. apply() relies on the same flag. When the button is not pressed it saves showimageView's bitmap, on the grounds that this is the visible view.

onPause breaks that rule. When the button is pressed it calls setPressed(false) and resets the alpha. Then it sets mainimage to VISIBLE and showimageView to INVISIBLE, the reverse of what the unpressed state means, and it never touches the drawer. The screen comes back with the button unpressed while the original is still shown and the drawer is still hidden, because the earlier press hid it.

Take an example. selectedIndex is 3, an effect is applied, and the user is previewing the original, so the button is pressed. The activity is paused and resumed. Now the button is not pressed, mainimage is visible, showimageView is invisible and the drawer is invisible. The next ACTION_DOWN sees !isPressed() && isEffectApplied and runs the "show original" branch again, so nothing visibly changes. Only the second press brings the filtered image back. If the user hits apply instead, the unpressed flag makes it save showimageView's filtered bitmap while the screen shows the original. What is saved no longer matches what is on screen, which is the exact thing that comment in apply() promises.

The list tap has a smaller version of the same gap. When the button is pressed, onItemClick unpresses it and swaps the two views, but it leaves the drawer visibility as the last press set it. It also does this before applyEffect has updated selectedIndex, so a drawer rule applied there would look at the previous effect.

The root cause is that "go back to the filtered image" is written out by hand in three places, and each copy does something slightly different. I want one private method that does the whole unpressed transition. It should unpress the button, show showimageView, hide mainimage, and set the drawer from the existing rule: hidden when no effect is applied or when selectedIndex is 1, 5, 9 or 10, and visible otherwise. A matching method covers the pressed transition. The touch listener then just picks one of the two, and it behaves as it does now, because the folded-in check on isEffectApplied is the same one that followed the old if/else.

I could instead just swap the two setVisibility calls in onPause. That fixes the views, but the drawer would still be hidden after resume. I would also be maintaining yet another copy of the drawer rule next to the one in the touch listener. Sharing the method means the onPause path, the list-tap path and a real button press cannot drift apart again.

onPause keeps its existing condition and its alpha reset, and delegates the rest to the shared method. Its comment gets a short addition saying it now returns to the filtered image. Nothing changes when the button is not pressed at pause time.

In onItemClick the order matters. I record whether the preview was pressed before anything changes, let applyEffect update selectedIndex and isEffectApplied, and only then call the shared method if the preview was active. That way the drawer rule sees the newly tapped position. The drawer open() call and the alpha reset stay where they are. If the tapped position is 9 while previewing, the drawer ends up hidden, exactly as a toggle press back to the filtered view would leave it. For position 3 it ends up visible.

Edge cases are few. isEffectApplied is set only by applyEffect and the button is only ever pressed when it is true, so onPause never runs the shared method with no effect applied. If it did, the drawer would simply stay hidden, which matches the current rule. The selecteIndex field used for analytics is untouched. apply() needs no change, because once the views follow the flag again its choice of view is right.

Using the example again under the new lines: pressed, selectedIndex 3, pause. Now showimageView is visible, mainimage is invisible, the button is unpressed and the drawer is visible. The next press shows the original straight away, and apply from the resumed state saves the filtered image that is on screen. With selectedIndex 9 the views are the same after the pause, but the drawer stays invisible. A test should pin down these cases. After pausing while pressed, the visibilities of both views and the drawer must match what a second ACTION_DOWN would produce. One press after resume must show mainimage. Tapping a list item while previewing must leave the drawer visibility that the newly selected position calls for.

@@ -116,11 +116,9 @@
 						if (!drawer_handle.isOpened()) {
 							drawer_handle.open();
 						}
-						if (button_preview.isPressed()) {
-							button_preview.setPressed(false);
-							showimageView.setVisibility(View.VISIBLE);
-							mainimage.setVisibility(View.INVISIBLE);
-						}
+						// The preview is ended after the new effect is applied, so the drawer rule
+						// sees the tapped position.
+						boolean wasPreviewing = button_preview.isPressed();
 						if (Build.VERSION.SDK_INT >= 11) {
 							button_preview.setAlpha(1f);
 						}
@@ -130,6 +128,9 @@
 						// apply() reads it for the "Effects Used" event.
 						selecteIndex = position;
 						applyEffect(position);
+						if (wasPreviewing) {
+							showFilteredImage();
+						}
 
 					}
 				});
@@ -144,27 +145,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (!button_preview.isPressed() && isEffectApplied) {
-						button_preview.setPressed(true);
-						showimageView.setVisibility(View.INVISIBLE);
-						drawer_handle.setVisibility(View.INVISIBLE);
-						mainimage.setVisibility(View.VISIBLE);
+						showOriginalImage();
 					} else {
-						button_preview.setPressed(false);
-						showimageView.setVisibility(View.VISIBLE);
-						// For these positions the drawer stays hidden when switching back to the
-						// filtered view.
-						if (selectedIndex == 9 || selectedIndex == 5
-								|| selectedIndex == 10 || selectedIndex == 1)
-							drawer_handle.setVisibility(View.INVISIBLE);
-						else
-							drawer_handle.setVisibility(View.VISIBLE);
-						mainimage.setVisibility(View.INVISIBLE);
-
-					}
-					// Until an effect has been applied, the drawer stays hidden whichever branch
-					// ran.
-					if (!isEffectApplied) {
-						drawer_handle.setVisibility(View.INVISIBLE);
+						showFilteredImage();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -248,6 +231,33 @@
 		FrameAdapterColorEffectNew.selection = new boolean[array.length];
 		FrameAdapterColorEffectNew.selection[index] = true;
 
+	}
+
+	/**
+	 * Presses the preview toggle and shows the original image with the drawer hidden.
+	 */
+	private void showOriginalImage() {
+		button_preview.setPressed(true);
+		showimageView.setVisibility(View.INVISIBLE);
+		drawer_handle.setVisibility(View.INVISIBLE);
+		mainimage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases the preview toggle and shows the filtered image, which is what the unpressed state
+	 * stands for. Every way of leaving the original preview goes through here.
+	 */
+	private void showFilteredImage() {
+		button_preview.setPressed(false);
+		showimageView.setVisibility(View.VISIBLE);
+		mainimage.setVisibility(View.INVISIBLE);
+		// Until an effect has been applied, and for these positions, the drawer stays hidden when
+		// switching back to the filtered view.
+		if (!isEffectApplied || selectedIndex == 9 || selectedIndex == 5
+				|| selectedIndex == 10 || selectedIndex == 1)
+			drawer_handle.setVisibility(View.INVISIBLE);
+		else
+			drawer_handle.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -349,14 +359,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This clears the toggle so the button is not left pressed when the screen comes back.
+		// This clears the toggle so the button is not left pressed when the screen comes back,
+		// and returns to the filtered image that the unpressed state stands for.
 		if (button_preview.isPressed()) {
-			button_preview.setPressed(false);
+			showFilteredImage();
 			if (Build.VERSION.SDK_INT >= 11) {
 				button_preview.setAlpha(1f);
 			}
-			mainimage.setVisibility(View.VISIBLE);
-			showimageView.setVisibility(View.INVISIBLE);
 		}
 	};
 
